When the visible fragment is only a host for other fragments, such as a tab or navigation host, the fragment name attached to events is always the host's, so every screen inside it looks the same. Apps should be able to opt in to having the innermost visible fragment named instead. Apps that do not opt in must keep getting the names they get today.

getChildFragmentName asks the current activity's support fragment manager for its fragments and returns the class name of the first one that is visible and has its user-visible hint set. It never looks further down. That works when each screen is a direct child of the activity, but a common layout has one top-level fragment holding the real screens in its own child fragment manager. In that layout the host is always the first match, so its name comes back whatever the user is looking at. EventEntity fills its fragmentId from this method, so the lost detail goes into the event data.

I want the search to continue inside the fragment it finds, using the same two conditions at every level, until no visible child remains. Always doing so would be simpler, but the names probably feed existing statistics, and a screen that has been counted under its host would suddenly appear under another name. So it becomes a public static boolean, nestedFragmentNamesEnabled, next to the other static state. It is false by default, and an app can set it once at start-up. The method is static and EventEntity calls it without arguments, so a static switch fits better than an overridable method or a new parameter, either of which would require that caller to change.

The matching loop moves into a private helper, findVisibleFragment, which takes a list of fragments and returns the first match or null. The top level and the nested levels then share one rule and cannot drift apart. Take an activity whose only fragment is HostFragment, with a visible DetailFragment inside it. The present lines return HostFragment's class name. The new lines return the same with the switch off, and DetailFragment's class name with it on. If HostFragment has no visible child, both settings return HostFragment, because the last match is kept when the next search finds nothing.

Asking a fragment for its child manager fails if the fragment is not attached, but isVisible is only true for an added fragment, and I descend only into fragments that have passed that check. No extra guard is needed. The descent follows the first match at each level and does not back up to try a sibling, which is consistent with the existing first-match rule. When nothing qualifies at the top level, the result is still an empty string with either setting.

A test should pin down the default first: a host with a visible child gives the host's name. With the switch on it should cover a child, a grandchild, a host whose only child is hidden, and two children where just the second has its user-visible hint set, which is how an older-style pager marks its current page. Since the switch is static, each test has to reset it afterwards.

@@ -43,6 +43,12 @@
     //当前Activity是否为Fragment容器
     public static boolean isFragmentContainerActive;
 
+    /**
+     * When true, getChildFragmentName also searches inside the visible fragment and names the
+     * innermost visible one. Off by default: only the activity's own fragments are considered.
+     */
+    public static boolean nestedFragmentNamesEnabled = false;
+
     //当前Activity引用
     public static SoftReference<Activity> currentActivityRef;
 
@@ -51,16 +57,33 @@
         // Returns a name only while the flag is set and the soft-referenced activity is still
         // reachable and is a fragment container.
         if (isFragmentContainerActive && currentActivityRef != null && FragmentContainerChecker.isFragmentContainer(currentActivityRef.get())) {
-            List<Fragment> fragments = ((FragmentActivity) currentActivityRef.get()).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                // The first fragment that is both visible and has its user-visible hint set wins;
-                // if none qualifies, the result is an empty string.
-                if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                    return fragment.getClass().getName();
-                }
+            Fragment visibleFragment = findVisibleFragment(((FragmentActivity) currentActivityRef.get()).getSupportFragmentManager().getFragments());
+            Fragment child = visibleFragment;
+            // A visible fragment is always attached, so its child manager can be used here. The
+            // last match is kept when a level has no visible child.
+            while (nestedFragmentNamesEnabled && child != null) {
+                visibleFragment = child;
+                child = findVisibleFragment(child.getChildFragmentManager().getFragments());
+            }
+            // If no fragment of the activity qualifies, the result is an empty string.
+            if (visibleFragment != null) {
+                return visibleFragment.getClass().getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first fragment that is both visible and has its user-visible hint set, or null
+     * if none qualifies.
+     */
+    private static Fragment findVisibleFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
